A topic's typeid says whether it is a video, article, film or mixed topic, and the class names those values, but nothing uses them. Every screen has to compare typeid itself and decide whether to show the film list, the video list or both. Film and Video also have no shared type, so one list cannot hold both. I want the topic to say which kind it is and to hand out its entries as one ordered, type-aware list, with a count. Callers should also be able to tell films from videos without casting.

Today `Data` holds an int `typeid` and five constants that name the values 0 and 5 through 8. It also holds two separate lists, `film` and `video`. The constants are declared and never read. The comment above them says plainly that nothing checks `typeid` against them. So the class stores what kind of topic it is but gives no way to act on that. Any screen that shows a topic has to repeat the same comparisons against `TOPIC_TYPE_VIDEO` and the others, and decide for itself which of `getFilm()` and `getVideo()` to draw.

The second gap is structural. `Film` and `Video` both implement only `Serializable`. They share no supertype beyond that. Both already have `getTitle()` and `getImg()` returning String, but a single list cannot hold both kinds and still call those methods without casting. A mixed topic is exactly the case where one scrolling list of both kinds is wanted, so this gap matters.

My plan has three parts. First, a small interface in the top-level class that both `Film` and `Video` implement. Second, type queries on `Data`. Third, a method on `Data` that builds the entry list the topic's type calls for, plus a count.

The interface has to sit in `SubjectDetailBean` itself, not in `Data`. `Data` is a non-static inner class, and member interfaces are implicitly static. Before Java 16 an inner class may not declare one, and an Android build is very probably below that. Placing it at the top level lets `Data`, `Film` and `Video` all refer to it by its simple name.

The interface declares `getTitle()` and `getImg()`, which both classes already satisfy unchanged. It adds `getItemKind()`, returning one of two int constants on the interface, and `getItemId()`. An adapter can then branch on kind without `instanceof`. For the id, `Film` returns `filmid` and `Video` returns `videoid`.

I considered reusing the existing `type` field that both entry classes carry. I am not doing that, because nothing in this class defines what values `type` takes. Giving it a meaning here would be a guess. A separate kind method keeps that field exactly as it is.

The type queries are `isKnownType()`, which is a switch over the five constants, plus `isVideoTopic()`, `isArticleTopic()`, `isFilmTopic()` and `isMixTopic()`. Then there are two queries the list logic rests on: `showsFilms()` and `showsVideos()`. Films are left out only for a video topic or an article topic. Videos are left out only for a film topic or an article topic. An unset `typeid` reads 0, the same number as `TOPIC_TYPE_ALL`, as the field comment already says. So an unset topic shows everything, which matches the constant's name.

For an unknown value such as 3, `isKnownType()` returns false. Both `showsFilms()` and `showsVideos()` return true, so the topic behaves like `TOPIC_TYPE_ALL`. I prefer that to showing nothing. If the server adds a type this code does not know, the entries still reach the screen instead of silently vanishing. `setTypeid` keeps accepting any int. The stored value is never rewritten, so a caller that reads `getTypeid()` still gets the raw number.

`getItems()` puts films before videos, following field order, since no other order is suggested by the data. It reads the `film` and `video` fields directly rather than calling `getFilm()` and `getVideo()`. Those getters store a new empty list when the field is null, and a read-only question like "what should I show" should not change the bean's state. It skips null entries so an adapter can use every element safely. It returns a fresh `ArrayList` each time. That keeps the existing rule intact: only `getFilm()` and `getVideo()` hand out the live lists whose changes stay in the bean.

`getItemCount()` gives the same number as `getItems().size()` without building the list. It goes through a small private helper that counts non-null elements of a `List<?>`, so the same null rule applies in both places. `hasItems()` is that count compared with zero.

Two examples follow. Take a topic with `typeid` 5, two films and three videos. Today the caller gets a list of two from `getFilm()` and a list of three from `getVideo()`, and has to know on its own to ignore the films. With the change, `getItems()` returns the three videos, in list order. `getItemCount()` returns 3, `isVideoTopic()` is true and `showsFilms()` is false. The same data with `typeid` 8 gives five entries, the two films then the three videos, each reporting its own kind. With `typeid` 6, `getItems()` is empty and `hasItems()` is false, even though the lists hold entries.

Serialization is unaffected. Every new member is a method or a constant, so `Data`, `Film` and `Video` keep the same serializable fields. Their `serialVersionUID` values stay 1, and data stored earlier still reads back. Implementing a further interface does not alter the fields that are written, and JSON parsing into these beans probably only touches the setters, which stay as they are. All existing getters and setters keep their behaviour, including the lazy creation in `getFilm()` and `getVideo()`.

Three comments become inaccurate and need mending. The file header says that apart from the two list getters every accessor just reads or writes one field, which will no longer hold for `Data`. The constants comment says nothing checks `typeid`, which is now only true of `setTypeid`. The `typeid` field comment should say that the unset value is treated as "all". I also note on `Film` and `Video` that they are entries of the shared kind.

A test should pin down the following. `getItems()` for each of the five known types and for one unknown value, checking content and film-before-video order. The count agreeing with the list size when some entries are null. A bean whose `film` and `video` fields are null yielding an empty result while both fields stay null afterwards. The returned list being detached from the bean. And `getItemKind()` and `getItemId()` for a film and a video built through `data.new Film()` and `data.new Video()`.

@@ -2,8 +2,10 @@
  * Holds a topic detail: SubjectDetailBean carries one Data, and Data carries the topic's text,
  * image and link strings, an int typeid, and two lists of Film and Video entries. Data, Film and
  * Video are non-static inner classes, so each Data is tied to an enclosing bean and each Film or
- * Video to a Data. Outside code must create them as bean.new Data() and data.new Film(). Apart
- * from the two list getters, every accessor just reads or writes one field.
+ * Video to a Data. Outside code must create them as bean.new Data() and data.new Film(). Film and
+ * Video both implement TopicItem, and Data can build one list of the entries its typeid calls
+ * for. Apart from those type-aware helpers and the two list getters, every accessor just reads or
+ * writes one field.
  */
 package com.m1905.go.bean;
 
@@ -31,14 +33,44 @@
 	}
 
 	/**
+	 * A common view of one entry in a topic, shared by Data.Film and Data.Video so that a single
+	 * list can hold both. getItemKind tells which of the two an entry is without a cast.
+	 */
+	public interface TopicItem {
+		/**
+		 * getItemKind value of a Data.Film.
+		 */
+		int KIND_FILM = 1;
+		/**
+		 * getItemKind value of a Data.Video.
+		 */
+		int KIND_VIDEO = 2;
+
+		/**
+		 * Which kind of entry this is, KIND_FILM or KIND_VIDEO.
+		 */
+		int getItemKind();
+
+		/**
+		 * The filmid of a film or the videoid of a video, null when it was never set.
+		 */
+		String getItemId();
+
+		String getTitle();
+
+		String getImg();
+	}
+
+	/**
 	 * Serializable with a fixed serialVersionUID of 1; changing that number makes Data objects
 	 * serialized under the old value fail to deserialize.
 	 */
 	public class Data implements Serializable {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * These give names to the int values 0 and 5 through 8 for typeid. Nothing in this class
-		 * checks that typeid holds one of them, so setTypeid accepts any int.
+		 * These give names to the int values 0 and 5 through 8 for typeid. setTypeid accepts any
+		 * int and stores it unchanged; isKnownType tells whether it is one of these, and getItems
+		 * treats an unknown value like TOPIC_TYPE_ALL.
 		 */
 		public static final int TOPIC_TYPE_ALL = 0;
 		public static final int TOPIC_TYPE_VIDEO = 5;
@@ -69,7 +101,8 @@
 		private String title;
 
 		/**
-		 * A plain int, so it reads 0 when never set, which is the same number as TOPIC_TYPE_ALL.
+		 * A plain int, so it reads 0 when never set, which is the same number as TOPIC_TYPE_ALL;
+		 * an unset topic therefore shows both films and videos.
 		 */
 		private int typeid;
 
@@ -133,6 +166,53 @@
 			return typeid;
 		}
 
+		/**
+		 * True when typeid holds one of the TOPIC_TYPE_ values. A typeid that was never set reads
+		 * 0 and so counts as TOPIC_TYPE_ALL.
+		 */
+		public boolean isKnownType() {
+			switch (typeid) {
+			case TOPIC_TYPE_ALL:
+			case TOPIC_TYPE_VIDEO:
+			case TOPIC_TYPE_ARTICLE:
+			case TOPIC_TYPE_FILM:
+			case TOPIC_TYPE_MIX:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		public boolean isVideoTopic() {
+			return typeid == TOPIC_TYPE_VIDEO;
+		}
+
+		public boolean isArticleTopic() {
+			return typeid == TOPIC_TYPE_ARTICLE;
+		}
+
+		public boolean isFilmTopic() {
+			return typeid == TOPIC_TYPE_FILM;
+		}
+
+		public boolean isMixTopic() {
+			return typeid == TOPIC_TYPE_MIX;
+		}
+
+		/**
+		 * Whether films belong in this topic's entries: false only for a video or article topic.
+		 */
+		public boolean showsFilms() {
+			return typeid != TOPIC_TYPE_VIDEO && typeid != TOPIC_TYPE_ARTICLE;
+		}
+
+		/**
+		 * Whether videos belong in this topic's entries: false only for a film or article topic.
+		 */
+		public boolean showsVideos() {
+			return typeid != TOPIC_TYPE_FILM && typeid != TOPIC_TYPE_ARTICLE;
+		}
+
 		public String getUrl() {
 			return url;
 		}
@@ -148,6 +228,63 @@
 			return video;
 		}
 
+		/**
+		 * Builds the entries that belong to this topic according to typeid, films before videos.
+		 * A video topic gives only its videos, a film topic only its films and an article topic
+		 * nothing. TOPIC_TYPE_ALL, TOPIC_TYPE_MIX and any unknown typeid give both lists, so no
+		 * entry is hidden when the type cannot be read. Null entries are left out. The result is
+		 * a new list on every call, so changing it does not change the bean, and this call does
+		 * not create the stored film or video list when it is still null.
+		 */
+		public List<TopicItem> getItems() {
+			List<TopicItem> items = new ArrayList<TopicItem>();
+			if (showsFilms() && null != film) {
+				for (Film item : film) {
+					if (null != item) {
+						items.add(item);
+					}
+				}
+			}
+			if (showsVideos() && null != video) {
+				for (Video item : video) {
+					if (null != item) {
+						items.add(item);
+					}
+				}
+			}
+			return items;
+		}
+
+		/**
+		 * The number of entries getItems would return, counted without building the list.
+		 */
+		public int getItemCount() {
+			int count = 0;
+			if (showsFilms()) {
+				count += countEntries(film);
+			}
+			if (showsVideos()) {
+				count += countEntries(video);
+			}
+			return count;
+		}
+
+		public boolean hasItems() {
+			return getItemCount() > 0;
+		}
+
+		private int countEntries(List<?> entries) {
+			int count = 0;
+			if (null != entries) {
+				for (Object entry : entries) {
+					if (null != entry) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
 		public void setContent(String content) {
 			this.content = content;
 		}
@@ -210,9 +347,10 @@
 
 		/**
 		 * An inner class of Data, so each Film holds a hidden reference to its Data. score is kept
-		 * as a String, while power and type are ints that default to 0.
-		 */
-		public class Film implements Serializable {
+		 * as a String, while power and type are ints that default to 0. As a TopicItem it reports
+		 * KIND_FILM and its filmid.
+		 */
+		public class Film implements Serializable, TopicItem {
 			private static final long serialVersionUID = 1L;
 
 			private String bmonth;
@@ -345,13 +483,22 @@
 				this.vipid = vipid;
 			}
 
+			public int getItemKind() {
+				return TopicItem.KIND_FILM;
+			}
+
+			public String getItemId() {
+				return filmid;
+			}
+
 		}
 
 		/**
 		 * An inner class of Data, like Film. time and type are ints that default to 0, and the
-		 * three URL strings are separate fields with no fallback from one to another.
-		 */
-		public class Video implements Serializable {
+		 * three URL strings are separate fields with no fallback from one to another. As a
+		 * TopicItem it reports KIND_VIDEO and its videoid.
+		 */
+		public class Video implements Serializable, TopicItem {
 			private static final long serialVersionUID = 1L;
 
 			private String hdUrl;
@@ -434,6 +581,14 @@
 				this.videoid = videoid;
 			}
 
+			public int getItemKind() {
+				return TopicItem.KIND_VIDEO;
+			}
+
+			public String getItemId() {
+				return videoid;
+			}
+
 		}
 	}
 }
